Reading a Creative fails with a missing-field error whenever id, adId or universalAdId is absent from the payload, although all three are nullable and an explicit null is accepted. Writers that leave null values out therefore produce payloads that cannot be read back, even when nothing of substance is missing. An absent id, adId or universalAdId should be read as null. universalAdIds stays required: a payload without it must still be rejected, and the error should then name only that element, whatever else is absent. What is written, and the published descriptor, must not change.

The decoder tracks which elements it has met in seenBits and, after the structure ends, compares that mask with 0xF. Any value other than 0xF leads to throwMissingFieldException, so all four elements have to appear in the payload. That is right for universalAdIds, which is a non-null list, but it is too strict for id, adId and universalAdId. Those three are nullable, and the comment above the check says that an explicit null counts as present. An absent key carries no more information than a null, yet one is accepted and the other aborts the whole read.

This matters because serialize skips no nulls itself, but the format may do so. kotlinx.serialization's Json, for example, drops null properties when explicitNulls is false. A reader with that same setting fills the gaps with null, but a reader with default settings simply reaches the end of the object and hits the mask check. Payloads produced by other tools that omit empty fields run into the same failure. AdDataSurrogate also refers to CreativeSerializer, so a single Creative without an adId probably makes the surrounding ad data unreadable as well.

Take a JSON payload of {"universalAdIds":[]}. Only the fourth bit is set, so seenBits is 8. Today 8 differs from 0xF, and the exception lists id, adId and universalAdId as missing. If I test only the required bit, 8 and 8 gives 8, the check passes, and the result is a Creative with three nulls and an empty list. That is exactly what the payload with three explicit nulls already gives.

Now take {"id":"c1"}, where seenBits is 1. It fails today and must keep failing, because there is no list to build the Creative from. Today the exception names adId, universalAdId and universalAdIds. With the required mask passed as the second argument, it names universalAdIds alone, which is the only thing the sender has to supply. A payload that has everything except the list leaves seenBits at 7, and its error stays the same, since that one element was already the only one reported.

The smallest sound fix is to keep the mask and change what it is compared with. I put the value 8 in a private constant, REQUIRED_BITS, because it is needed both in the condition and in the call, and the two must agree. The condition has to mask seenBits first: comparing seenBits directly with 8 would reject a complete payload, whose value is 15. No new default values are needed, because the local variables for the three nullable elements already start as null and keep that value when their element never arrives.

I considered defaulting universalAdIds to an empty list, or filling it from universalAdId. Both would invent data for an element that the descriptor declares non-null, and would hide a truncated payload, so I leave that element strict. The non-null assertion on the list after the check stays safe for the same reason as before: the check cannot pass unless the bit for universalAdIds is set.

The obvious companion would be isOptional = true on the three elements in the descriptor. I deliberately leave it out. The flag is read by encoders as well as decoders, and as far as I know the ProtoBuf format refuses to write null for an optional element while it accepts null for a nullable one that is not optional. Setting it could therefore break writing in order to fix reading. The decoder does not need the flag, so I record the reason in a comment beside the descriptor, where the next person would otherwise be tempted to add it.

Tests should decode a payload with only universalAdIds and expect three nulls, then drop each nullable element in turn and expect the others to keep their values. A payload with explicit nulls should give the same Creative as one with the keys left out. Two failing cases belong there too: an empty object and one with only id, both expecting a missing-field error that names universalAdIds and nothing else.

@@ -2,8 +2,9 @@
  * Encodes and decodes a Creative as four elements: id and adId as nullable strings, universalAdId
  * as a nullable contextual UniversalAdId, and universalAdIds as a non-null list of them. serialize
  * writes every element in index order and skips neither nulls nor defaults. deserialize collects
- * elements as they arrive and tracks them in a four-bit mask. It builds the Creative only when all
- * four were present.
+ * elements as they arrive and tracks them in a four-bit mask. Only universalAdIds is required. The
+ * three nullable elements may be absent, and an absent one is read as null, just like an explicit
+ * null. A payload without universalAdIds is rejected.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -28,6 +29,10 @@
 
 object CreativeSerializer : KSerializer<Creative> {
 
+    // The elements that deserialize insists on, with one bit per element index as in seenBits.
+    // Only universalAdIds, at index 3, has to be present.
+    private const val REQUIRED_BITS = 8
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative") {
             element("id", (String.serializer()).descriptor.nullable)
@@ -35,6 +40,9 @@
             element("universalAdId", (ContextualSerializer(UniversalAdId::class, null, emptyArray())).descriptor.nullable)
             // This is the only element that is not nullable, so the list must be non-null when
             // written, and it is always set once the mask check in deserialize passes.
+            // The nullable elements above may be absent when read, but they are not declared
+            // optional here. Encoders look at that flag too, and a format may refuse to write
+            // null for an optional element.
             element("universalAdIds", (ListSerializer(ContextualSerializer(UniversalAdId::class, null, emptyArray()))).descriptor)
         }
 
@@ -66,6 +74,7 @@
     }
 
     override fun deserialize(decoder: Decoder): Creative {
+        // A nullable element that never arrives keeps the null it starts with here.
         var id: String? = null
         var adId: String? = null
         var universalAdId: UniversalAdId? = null
@@ -114,11 +123,11 @@
         }
 
         composite.endStructure(descriptor)
-        // 0xF means all four bits are set. A payload without universalAdIds leaves seenBits at 7,
-        // and the exception reports that element as missing; explicit nulls for the nullable
-        // elements still count as present.
-        if (seenBits != 0xF) {
-            throwMissingFieldException(seenBits, 0xF, descriptor)
+        // Only the required bit is tested, so a payload that leaves out id, adId or universalAdId
+        // still gives a Creative, with null in that place. A payload without universalAdIds fails
+        // whatever else it holds, and the exception reports that element alone as missing.
+        if ((seenBits and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(seenBits, REQUIRED_BITS, descriptor)
         }
 
         // The non-null assertion holds because the check above guarantees that element 3 was
